Onboarding loses its place when the activity is recreated, for example after a rotation or when the system reclaims the process. Setup jumps back to the first step even if the user had got as far as choosing lotteries, while the old back stack is still there. A recreated onboarding screen should stay on the step the user had reached, with back and forward navigation still matching it.

When the activity is recreated, onCreate runs calculateOnboardingSteps, which ends by setting currentStep to steps[0], and then calls displayCurrentStepFragment unconditionally. Nothing in onCreate reads the step back from savedInstanceState. The fragment manager, however, does restore its own state from that bundle: the fragment that was showing and the back stack entries behind it. The activity therefore starts again at the first step on top of fragments that belong to a later one.

Take a build whose steps are Language, Country, Lottery and Notification, with the user on Lottery when the device rotates. Under the present lines currentStep becomes Language, and the Language fragment goes into a container where the Lottery fragment has just been restored. The entries behind Lottery are still on the back stack, so onBackPressed, which is meant to keep currentStep matched to the fragment the back stack returns to, no longer can. With the new lines, the saved name "Lottery" is found in steps, currentStep becomes Lottery, and no transaction is committed. Finishing that step then leads to Notification, and back leads to Country.

I save currentStep.name in onSaveInstanceState and look it up in steps once they have been calculated. An alternative is to infer the position from the number of back stack entries, but that ties the step to how transactions happen to be pushed, whereas the name says directly which step was active. I prefer the name to the index because the steps list depends on the build: an index could silently point at a different step, while a name that is no longer in the list simply isn't found. Restoring currentStep alone would not be enough, because displaying it again would replace the restored fragment and probably push an extra back stack entry. That is why the display call has to be skipped after a successful restore.

On a first launch savedInstanceState is null, so restoreCurrentStep returns false, currentStep stays at steps[0], and the first fragment is displayed as it is today. The same path applies if the bundle has no step name or names a step this build does not include. If the user was still on the first step, currentStep ends up with the same value as before, but the restored fragment is kept instead of being replaced by another one. setLastUpdated still runs on every creation. The grid selection fragment calls stepComplete on this activity and MainActivity opens it through newIntent; neither needs to change.

A test should launch onboarding, advance to Lottery, recreate the activity, and check that the Lottery fragment is showing. It should then check that completing the step shows Notification, and, in a separate run, that pressing back shows the step before Lottery. A second test should recreate the activity on the first step and check that one press of back still leaves it. Any fragment instances that the activity itself caches will probably be built afresh after a recreation, which should be harmless, but moving back and then forward again is worth checking.

@@ -86,6 +86,8 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         fun newIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 
@@ -103,8 +105,17 @@
         vm = ViewModelProviders.of(this, vmFactory).get(MainActivityViewModel::class.java)
         // The steps must exist before the first fragment can be chosen and shown.
         calculateOnboardingSteps()
-        displayCurrentStepFragment()
+        // After a recreation the fragment manager has already brought back the saved step's fragment
+        // and the back stack, so showing a fragment again would put the two out of line.
+        if (!restoreCurrentStep(savedInstanceState))
+            displayCurrentStepFragment()
         setLastUpdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because a step's index depends on which steps the build includes.
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     override fun onBackPressed() {
@@ -139,6 +150,17 @@
 
         //Onboarding starts at the first step that applies to this build
         currentStep = steps[0]
+    }
+
+    /**
+     * Moves currentStep to the step saved before the activity was recreated. Returns false, and
+     * leaves currentStep at the first step, on a fresh start or if the saved step is not in steps.
+     */
+    private fun restoreCurrentStep(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP) ?: return false
+        val savedStep = steps.firstOrNull { it.name == savedName } ?: return false
+        currentStep = savedStep
+        return true
     }
 
     private fun displayCurrentStepFragment() {
